Clean up the tap handling on the nine-tile discovery screen. When a tile is tapped, the tapped item is fetched from mainIconList again in almost every statement. The NEWS branch is a word-for-word copy of the POET branch, and it also computes an address it never uses. Anyone who changes how poet or news entries open has to make the same change in two places, and the repeated lookups make each branch hard to read. Every type should still open exactly the screen it opens today, with the same extras.

jumpSwitch takes the index of the tapped tile, reads the item type from the list, logs it, and branches on the type to start one of several activities. Eleven statements in its branches contain mainIconList.get(position). The LINK branch does this for its address. POETRY_DETAIL does it for the id array. POET, POETRY_SUMMARY and MUSIC/VIDEO each do it twice, once for the first article id and once for the title. The NEWS branch does it three times. Nothing in the method changes the list, so every one of these calls returns the same object as the first one that reads the type.

The NEWS branch causes the most trouble. It first sets a local url from the first article id and never reads it again. After that it builds a WebActivity intent with "id" set to the first article id, "title" set to the item title and "type" set to "poet". That is exactly what the POET branch does. The two types are handled identically, but the code is spread over two blocks that sit far apart. Someone changing one block could easily leave the other as it is.

My plan is to fetch the item once into a local mainIcon, at the point where the type is read today, and use that local in every branch. NEWS then joins POET in a single condition, written the same way as the existing "MUSIC" or "VIDEO" test, and its separate block and dead url go away. The doc comment on jumpSwitch gets a sentence saying that POET and NEWS open WebActivity the same way, which keeps the comment accurate.

I also thought about going further. Every branch repeats the same three steps: create an Intent for getHostActivity(), put a Bundle into it, start it. A small helper could take the target class and the bundle. I am not doing that here. The MUSIC branch stores the title with putSerializable while the other branches use putString. The LINK fallback and the empty-type fallback start WrongActivity with no extras at all. A helper that covers both of those cases would either blur the differences or need special handling for null. It would also touch every branch for little gain in readability. Looking the item up once and folding in the duplicate branch removes the real repetition without changing any extra.

I also rejected moving getArticleIds()[0] into a local at the top of the method. POETRY_DETAIL passes the whole array and never indexes it, and a type that matches no branch does nothing. Indexing early would make both of those paths throw on an item whose id array is empty or null, which they do not do today. So the first id stays where each branch reads it, and it is now read from mainIcon.

Moving the NEWS test ahead of POETRY_SUMMARY and MUSIC/VIDEO does not change any outcome. All the comparisons are exact equals on distinct literals. The only one that trims is the POETRY_DETAIL test, and trimming "NEWS" can never produce "POETRY_DETAIL". Each type still reaches exactly one branch. A NEWS type with stray spaces, such as "NEWS ", matched nothing before because the NEWS test never trimmed, and it still matches nothing. I am deliberately not adding a trim there, because that would change behaviour.

Here is one example. A NEWS item with ids {"123"} and title "t" currently sets an unused url to "123" and starts WebActivity with id "123", title "t" and type "poet". With the change it takes the POET branch and starts WebActivity with id "123", title "t" and type "poet". The intent is identical. A second example is a LINK item whose first id is "". It still starts WrongActivity, because the address now comes from mainIcon.getArticleIds()[0] and the empty check is unchanged.

The failure cases stay the same too. If the list holds a null at the tapped index, the old code threw a NullPointerException on getItemType(). The new code throws the same exception on mainIcon.getItemType(). A NEWS item with an empty id array used to fail with an index error at its first indexing. It now fails with the same error at the single indexing in the shared branch. The null-or-empty list guard, the toast and the WrongActivity fallback for a missing type are not touched.

No caller is affected. jumpSwitch keeps its signature, onClickListener keeps passing indices 0 to 8, and the extra keys the target activities read, "url", "ids", "id", "title" and "type", are unchanged. IndexMainIcon is already imported for mainIconList, so the new local needs no import.

A test of this method should check that a POET item and a NEWS item with the same id and title produce intents with the same target and equal extras. It should also check that a POETRY_DETAIL item with an empty id array still starts GoodPoetryActivity carrying that array. It should check that a LINK item with an empty first id starts WrongActivity, and that an unknown type such as "NEWS " starts nothing.

@@ -354,19 +354,21 @@
 	/**
 	 * Starts the screen for the item at position, chosen by its item type. A null or empty list
 	 * only shows a toast, a null or empty type opens WrongActivity, and a type that matches no
-	 * branch does nothing. Every branch except POETRY_DETAIL reads only the first article id, so
-	 * those items need at least one id.
+	 * branch does nothing. POET and NEWS items open WebActivity the same way, with type "poet".
+	 * Every branch except POETRY_DETAIL reads only the first article id, so those items need at
+	 * least one id. The item is looked up once and shared by every branch.
 	 */
 	public void jumpSwitch(int position) {
 		if (mainIconList != null && mainIconList.size() > 0) {
-			String type = mainIconList.get(position).getItemType();
+			IndexMainIcon mainIcon = mainIconList.get(position);
+			String type = mainIcon.getItemType();
 			// The dashes around type make any leading or trailing spaces visible in the log.
 			Log.v("devtag", "type = -" + type + "-");
 			if (type != null && !"".equals(type)) {
 				// A LINK item keeps its web address in the first article id; if that id is empty,
 				// WrongActivity opens instead of WebActivity.
 				if ("LINK".equals(type)) {
-					String url = mainIconList.get(position).getArticleIds()[0];
+					String url = mainIcon.getArticleIds()[0];
 					if (url == null || "".equals(url)) {
 						Intent intent = new Intent(getHostActivity(), WrongActivity.class);
 						startActivity(intent);
@@ -380,42 +382,32 @@
 				} else if ("POETRY_DETAIL".equals(type.trim())) {
 					Intent intentToGoodPoetry = new Intent(getHostActivity(), GoodPoetryActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putStringArray("ids", mainIconList.get(position).getArticleIds());
+					bundle.putStringArray("ids", mainIcon.getArticleIds());
 					intentToGoodPoetry.putExtras(bundle);
 					startActivity(intentToGoodPoetry);
-				} else if ("POET".equals(type)) {
+				} else if ("POET".equals(type) || "NEWS".equals(type)) {
 					Intent intentToWeb = new Intent(getHostActivity(), WebActivity.class);
 					Bundle data = new Bundle();
-					data.putString("id", mainIconList.get(position).getArticleIds()[0]);
-					data.putString("title", mainIconList.get(position).getTitle());
+					data.putString("id", mainIcon.getArticleIds()[0]);
+					data.putString("title", mainIcon.getTitle());
 					data.putString("type", "poet");
 					intentToWeb.putExtras(data);
 					startActivity(intentToWeb);
 				} else if ("POETRY_SUMMARY".equals(type)) {
 					Intent intentToReadClassic = new Intent(getHostActivity(), ReadClassicActivity.class);
 					Bundle data = new Bundle();
-					data.putString("id", mainIconList.get(position).getArticleIds()[0]);
-					data.putString("title", mainIconList.get(position).getTitle());
+					data.putString("id", mainIcon.getArticleIds()[0]);
+					data.putString("title", mainIcon.getTitle());
 					data.putString("type", "poetry_summary");
 					intentToReadClassic.putExtras(data);
 					startActivity(intentToReadClassic);
 				} else if ("MUSIC".equals(type) || "VIDEO".equals(type)) {
 					Intent intentToListenPoetry = new Intent(getHostActivity(), ListenPoetryActivity.class);
 					Bundle data = new Bundle();
-					data.putString("id", mainIconList.get(position).getArticleIds()[0]);
-					data.putSerializable("title", mainIconList.get(position).getTitle());
+					data.putString("id", mainIcon.getArticleIds()[0]);
+					data.putSerializable("title", mainIcon.getTitle());
 					intentToListenPoetry.putExtras(data);
 					startActivity(intentToListenPoetry);
-
-				} else if ("NEWS".equals(type)) {
-					String url = mainIconList.get(position).getArticleIds()[0];
-					Intent intentToWeb = new Intent(getHostActivity(), WebActivity.class);
-					Bundle data = new Bundle();
-					data.putString("id", mainIconList.get(position).getArticleIds()[0]);
-					data.putString("title", mainIconList.get(position).getTitle());
-					data.putString("type", "poet");
-					intentToWeb.putExtras(data);
-					startActivity(intentToWeb);
 				}
 			} else {
 				Intent intent = new Intent(getHostActivity(), WrongActivity.class);
